The musician list screen repeats the same details in several places. The page size of 20 is typed separately into the refresh handler and the load-more handler, so the two can drift apart. The "is there more" threshold of 10 sits as a bare literal. The null check on the pull layout is written out three times across the presenter callbacks, and the error callback repeats that logic a third way. The paging and pull-state handling should be expressed once, so each rule lives in a single spot. The screen must behave exactly as it does today.

Today the activity drives paging from two anonymous handlers. onRefreshBegin calls mPresenter.loadMusicianData(0, 20). loadMore calls mPresenter.loadMusicianData(mMusicianAdapter.getItemCount(), 20). The page size therefore appears twice as a literal, and nothing ties the two together. If someone changes one and forgets the other, refresh and load-more ask for different page sizes, and the offsets drift from what the server expects.

On the way back, the three IRapSpecialistMusicianView callbacks each open their own `if (mPtrFrameLayout != null)` block. loadMusicianDataFinish calls refreshComplete. loadMusicianDataMoreFinish calls loadMoreComplete with `size() > 10`. loadMusicianDataError calls both, passing true to loadMoreComplete. The same guard appears three times, and the 10 that decides whether load-more stays enabled is a magic number with meaning only through its comment.

I want each rule stated once. PAGE_SIZE will be a private constant set to 20, and MORE_DATA_THRESHOLD one set to 10. A small private method, requestMusicianPage(offset), forwards to mPresenter.loadMusicianData(offset, PAGE_SIZE), and both handlers go through it. On the response side, endRefresh() and endLoadMore(boolean hasMore) each own the null check and the single call on the pull layout. The three callbacks then read as what they mean: finish a refresh, finish a load-more with a verdict, or finish both on error.

I considered a single helper taking flags for which states to end. That would force call sites like endPull(true, false, false), which are harder to read than two named methods. I also considered routing requestMusicianPage through getPresenter() so it could never hit a null presenter. That would change behaviour, since today a null presenter would throw, and it is not the point of this cleanup. The helper keeps using mPresenter directly, and I reword the field comment so it names the helper as the user rather than the two handlers.

Behaviour has to stay identical. For a refresh, the request is still (0, 20). After two full pages the adapter holds 40 items, and loadMore asks for (40, 20) under both the old lines and the new ones. For a load-more batch of 15 items, the old code passes `15 > 10`, which is true, and the new code passes `15 > MORE_DATA_THRESHOLD`, also true. A 10-item batch gives false both ways. On error the old code calls refreshComplete then loadMoreComplete(true) under one null check. The new code calls endRefresh() then endLoadMore(true). That is the same order, and each step is guarded the same way, so a null layout still skips both calls and still shows the toast.

I deliberately keep the `> 10` comparison rather than tying it to PAGE_SIZE, for example `== PAGE_SIZE`. A partial page of 15 would then turn load-more off, which is a behavioural change. That may be worth discussing, but it does not belong in a refactor. Naming the threshold at least makes the question visible next to PAGE_SIZE.

The comments need mending alongside the code. The refresh comment mentions the page size of 20 inline, and now points to the constant implicitly through the helper. The load-more comment quotes "(40, 20)", which I write as (40, PAGE_SIZE). The threshold comment moves to sit above the endLoadMore call and refers to the constant. The error comment about ending both states stays, above the two helper calls.

Nothing public changes. The activity is still opened by class from the home fragment and from the test, the view interface methods keep their signatures, and the new members are private. A test worth pinning down would check three things. A refresh requests offset 0 with size 20. A load-more after N items requests offset N with size 20. A 20-item load-more leaves load-more enabled while a 10-item one disables it, which guards both constants against accidental edits.

@@ -38,9 +38,13 @@
  * 说唱达人界面
  */
 public class RapSpecialistMusicianActivity extends BaseActivityEx implements IRapSpecialistMusicianView, View.OnClickListener {
+    /** Number of musicians asked for in every request, for refresh and load-more alike. */
+    private static final int PAGE_SIZE = 20;
+    /** A load-more batch holding more items than this keeps load-more enabled. */
+    private static final int MORE_DATA_THRESHOLD = 10;
+
     /**
-     * Created lazily in getPresenter; the refresh and load-more handlers use it with no null
-     * check.
+     * Created lazily in getPresenter; requestMusicianPage uses it with no null check.
      */
     private RapSpecialistMusicianPresenter mPresenter;
     private PtrFrameLayout mPtrFrameLayout;// 下拉刷新
@@ -68,9 +72,9 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always restarts at offset 0 with a page size of 20, and its result
-                // replaces the list in loadMusicianDataFinish.
-                mPresenter.loadMusicianData(0, 20);
+                // A refresh always restarts at offset 0, and its result replaces the list in
+                // loadMusicianDataFinish.
+                requestMusicianPage(0);
             }
         });
         mPtrFrameLayout.setLoadMoreEnable(true);
@@ -78,8 +82,8 @@
             @Override
             public void loadMore() {
                 // The offset is the number of items already shown, so after two full pages the
-                // request is (40, 20).
-                mPresenter.loadMusicianData(mMusicianAdapter.getItemCount(), 20);
+                // request is (40, PAGE_SIZE).
+                requestMusicianPage(mMusicianAdapter.getItemCount());
             }
         });// 上拉加载
         // Runs the first load through onRefreshBegin without a user gesture.
@@ -119,6 +123,13 @@
         return mPresenter;
     }
 
+    /**
+     * Asks the presenter for one page of PAGE_SIZE musicians starting at the given offset.
+     */
+    private void requestMusicianPage(int offset) {
+        mPresenter.loadMusicianData(offset, PAGE_SIZE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -130,30 +141,36 @@
 
     @Override
     public void loadMusicianDataFinish(ArrayList<RapSpecialistMusicianBean> rapSpecialistMusicianBeen) {
-        if (mPtrFrameLayout != null) {
-            mPtrFrameLayout.refreshComplete();
-        }
+        endRefresh();
         mMusicianAdapter.setMusicianData(rapSpecialistMusicianBeen);
     }
 
     @Override
     public void loadMusicianDataMoreFinish(ArrayList<RapSpecialistMusicianBean> rapSpecialistMusicianBeen) {
-        if (mPtrFrameLayout != null) {
-            // Passes true only when the batch held more than 10 items: a 20-item page gives true,
-            // a 10-item page gives false.
-            mPtrFrameLayout.loadMoreComplete(rapSpecialistMusicianBeen.size() > 10);
-        }
+        // Passes true only when the batch held more than MORE_DATA_THRESHOLD items: a 20-item
+        // page gives true, a 10-item page gives false.
+        endLoadMore(rapSpecialistMusicianBeen.size() > MORE_DATA_THRESHOLD);
         mMusicianAdapter.addMusicianData(rapSpecialistMusicianBeen);
     }
 
     @Override
     public void loadMusicianDataError(String errorMsg) {
+        // Both pull states are ended because the error may come from either a refresh or a
+        // load-more request.
+        endRefresh();
+        endLoadMore(true);
+        ToastTool.showShort(RapSpecialistMusicianActivity.this, errorMsg);
+    }
+
+    private void endRefresh() {
         if (mPtrFrameLayout != null) {
             mPtrFrameLayout.refreshComplete();
-            // Both pull states are ended because the error may come from either a refresh or a
-            // load-more request.
-            mPtrFrameLayout.loadMoreComplete(true);
         }
-        ToastTool.showShort(RapSpecialistMusicianActivity.this, errorMsg);
+    }
+
+    private void endLoadMore(boolean hasMore) {
+        if (mPtrFrameLayout != null) {
+            mPtrFrameLayout.loadMoreComplete(hasMore);
+        }
     }
 }
